The profile screen tests only ever follow the happy path through the avatar gallery: a picture is always picked and handed back. Nothing covers a user who opens the gallery and backs out. That should upload nothing, start no other screen and leave the stored head image alone.

The existing checks are also looser than they read. A pick is only checked to add "some" file rows, not exactly one. A nickname-only save is not checked to upload nothing. The refused save and the refused upload under a stale token are not checked to leave the server's data untouched.

The test class drives the profile screen through clicks and typing, then reads the server's `Store` and `SharedPref` to see what happened. The gallery is handled by `pickAvatar`. It clicks `R.id.iv_head` and takes the started-for-result intent. It consumes that intent from the app's started-activity queue and answers it with `RESULT_OK` and a `PictureSelector` result pointing at a real PNG. Every path through the avatar therefore ends in an upload. No test answers the gallery any other way.

That leaves a real gap in what the screen is tested for. A user who taps the avatar and then backs out of the gallery produces a result of `RESULT_CANCELED` with no selection. The screen should treat that as nothing happening: no upload, no new screen, the screen still open, and a later nickname save going through with the old head image. If `onActivityResult` ever stopped checking the result code, this case would break. It might try to read a selection out of a null intent or upload something stale, and no current test would notice.

To answer the gallery differently, I don't want to copy the first half of `pickAvatar`. Its opening lines (the click, the `getNextStartedActivityForResult`, and the assertion that consumes the picker intent from the app's queue) are exactly what a cancel needs too. I'll pull them into a small helper, `openGallery`. It returns the `ShadowActivity.IntentForResult`.

`pickAvatar` then starts by calling that helper and keeps its PNG and `LocalMedia` construction unchanged. A new `cancelAvatar` calls the same helper and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a picker that was backed out of returns.

I considered adding a result-code parameter to `pickAvatar` instead. That would make it write a temp PNG and build a selection list even for the cancel, which is misleading: a cancelled gallery hands back no file. Two named helpers over one shared opener read better at the call sites and keep `pickAvatar(Activity)` exactly as existing tests call it.

The comment on the queue-consuming assertion currently says a later peek sees "only what the upload result starts". Once the same lines also serve the cancel, that is no longer the whole story. It should say that a later peek sees only what the screen starts afterwards, or nothing at all after a cancel. The new test relies on that second half.

The new test, `cancellingTheGalleryUploadsNothingAndKeepsTheHeadImage`, reaches the screen the way the first test does. It uses a fresh phone number, 13910000063, taps `R.id.tv_modify_info` from `ModifyPwdActivityTest.securityCenter(phone)` and takes `TestHost.startNext()`. Before cancelling, it records the file-table size and the user's current `headImage` from the store's own content map.

After `cancelAvatar`, it asserts that `peekNextStartedActivity()` is null and that the screen is not finishing. It then types a nickname, taps save and waits for `isFinishing` with `TestHost.idleUntil`, as the other tests do. It checks the success toast and the new `displayName`. Finally it checks that the file table has the same size and the head image equals the value recorded before.

The file-count check comes only after the save has completed, not straight after the cancel. A negative check right after an asynchronous action says little. Waiting until the save has finished gives any stray upload time to land. The null-peek check relies on the picker intent having been consumed by `openGallery`, and probably on `startNext` having taken the profile screen off the queue.

I deliberately don't compare the cached `SharedPref.getHeadImage()` with the store in this new test. For a user who never set an avatar, the stored value may be null while the cache returns some empty default. Such a check would pin down something the screen need not guarantee.

The first test's wait condition is `store.table("file").size() > files`, which is satisfied by one new row or by five. Suppose the table holds 3 rows before the pick and a regression made the screen upload twice. Today the wait would end at 5 rows, and the later check would read row 3, the first upload, and still pass. With an added `assertEquals(files + 1, ...)` right after the wait, the same run fails at 5 and passes only at 4.

The nickname-only save in the second half of that test says in its comment that the head image stays. Yet it only compares the store with the cache, which would agree even if a fresh upload had replaced both. Checking that the table is still at `files + 1` after that save pins down that no upload happened.

In the stale-token test, the refused save is only checked by the toast and by the screen staying open. I'll record the user's `displayName` from the store right after the screen is built. After the "token过期!" toast I'll assert it is unchanged, so a server-side write that still went through would be caught. I'll also record the file-table size there. After the `FastLoginActivity` assertion, the table must have the same size, because the refused upload must not leave a file row behind. The comment about the screen staying open grows to mention the untouched nickname.

The only import needed is `assertNull` from JUnit. Everything else the new lines call (`click`, `type`, `TestHost`, `store`, `ShadowToast`, `shadowOf`, `Activity`, `ShadowActivity`) is already used in the class. The existing tests keep their phone numbers, and `pickAvatar` keeps its signature and behaviour. Nothing existing is loosened, and the new checks only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static com.solvevio.invoiceapplication.TestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +57,23 @@
         TestHost.freshApp();
     }
 
-    /** Picks a picture in the gallery the app opens: the picker hands back its compressed file. */
-    private static void pickAvatar(Activity info) throws IOException {
+    /**
+     * Taps the avatar and returns the gallery request the screen starts, taken off the app's
+     * started-activity queue.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity info) {
         click(info, R.id.iv_head);
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         // Consumes the picker's intent from the app's started-activity queue, so a later peek sees
-        // only what the upload result starts, such as the fast-login screen in the second test.
+        // only what the screen starts afterwards, such as the fast-login screen in the second test,
+        // or nothing at all once the gallery is cancelled.
         assertEquals(picker.intent, TestHost.app().getNextStartedActivity());
+        return picker;
+    }
+
+    /** Picks a picture in the gallery the app opens: the picker hands back its compressed file. */
+    private static void pickAvatar(Activity info) throws IOException {
+        ShadowActivity.IntentForResult picker = openGallery(info);
         File file = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 8x8 PNG, so the uploaded file can be decoded as an image.
@@ -77,6 +88,15 @@
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /**
+     * Leaves the gallery the app opens without picking anything: the picker returns RESULT_CANCELED
+     * and no selection, as it does when the user backs out of it.
+     */
+    private static void cancelAvatar(Activity info) {
+        ShadowActivity.IntentForResult picker = openGallery(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void changesTheNicknameAndTheAvatar() throws IOException {
         String phone = "13910000061";
@@ -89,6 +109,8 @@
         // Waits until the upload has added a file row and the latest dialog has closed, so the
         // save below runs once the avatar upload has completed.
         TestHost.idleUntil(() -> store.table("file").size() > files && !ShadowDialog.getLatestDialog().isShowing());
+        // One pick uploads one file: exactly one row is added.
+        assertEquals(files + 1, store.table("file").size());
         type(info, R.id.et_nick, "小王");
         click(info, R.id.btn_modify_ok);
         TestHost.idleUntil(info::isFinishing);
@@ -109,6 +131,8 @@
         // the head image still matches the cached value.
         assertEquals("小李", profile.get("displayName"));
         assertEquals(profile.get("headImage"), SharedPref.getHeadImage());
+        // Saving the nickname alone uploads nothing.
+        assertEquals(files + 1, store.table("file").size());
     }
 
     @Test
@@ -120,18 +144,47 @@
         // token is refused from then on.
         ModifyPwdActivityTest.login(phone, "abc12345"); // signed in elsewhere
         Activity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        Object nameBefore = store.user(phone).content.get("displayName");
+        int files = store.table("file").size();
         type(info, R.id.et_nick, "小李");
         click(info, R.id.btn_modify_ok);
         TestHost.idleUntil(() -> "token过期!".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused save leaves the screen open.
+        // The refused save leaves the screen open and the stored nickname as it was.
         assertFalse(info.isFinishing());
+        assertEquals(nameBefore, store.user(phone).content.get("displayName"));
         pickAvatar(info);
         // The avatar upload fails on the same token; the check waits until the app has started a
         // screen in response.
         TestHost.idleUntil(() -> TestHost.app().peekNextStartedActivity() != null);
         assertEquals(FastLoginActivity.class.getName(), TestHost.app().getNextStartedActivity().getComponent().getClassName());
+        // The refused upload leaves no file row behind.
+        assertEquals(files, store.table("file").size());
         // getBoolean defaults to true here, so false means the app wrote the flag when it sent the
         // user back to sign in.
         assertFalse(SharedPref.getInstance().getBoolean("login", true));
     }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndKeepsTheHeadImage() {
+        String phone = "13910000063";
+        click(ModifyPwdActivityTest.securityCenter(phone), R.id.tv_modify_info);
+        Activity info = TestHost.startNext();
+        int files = store.table("file").size();
+        Map<String, Object> profile = store.user(phone).content;
+        Object headImage = profile.get("headImage");
+        cancelAvatar(info);
+        // Backing out of the gallery starts no other screen and leaves the profile screen open.
+        assertNull(TestHost.app().peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // A nickname saved afterwards goes through on its own.
+        type(info, R.id.et_nick, "小张");
+        click(info, R.id.btn_modify_ok);
+        TestHost.idleUntil(info::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("小张", profile.get("displayName"));
+        // Checked once the save has finished: no file was uploaded, and the stored head image is
+        // the one the user had before opening the gallery.
+        assertEquals(files, store.table("file").size());
+        assertEquals(headImage, profile.get("headImage"));
+    }
 }
